When an IdClass is generated for an existing entity class, the package comes from the IdClass name, but the file always goes into the entity's own directory. If the two packages differ, the generated class declares a package that does not match its location, and the user has to move it by hand.

The file should go into the directory of its own package, in the same source tree as the entity, with missing directories created. If that directory cannot be worked out from the entity's location, keep writing next to the entity. Generation into a directory the caller supplies stays unchanged.

The weakness is in `createForExistingClass`. It takes its package name from `idClassFqn`, but it takes its output directory from `psiClass.containingFile.containingDirectory`. The comment above `sourceDirectory` says so openly. These two sources agree only when the IdClass lives in the same package as the entity, and nothing in the `idClassFqn` parameter requires that.

Take an entity in package `com.example.entity`, stored in `src/com/example/entity`, with `idClassFqn` equal to `com.example.keys.OrderId`. Today `sourceDirectory` is `src/com/example/entity`, so the class for package `com.example.keys` is written there. For Java, the IDE flags a package statement that does not match the directory. Kotlin tolerates the mismatch, but the file is still in a place where nobody would look for it.

The directory therefore has to follow from the package of the IdClass. I want to keep the entity's location as the starting point, because it tells me which source tree the user is working in. Looking the package up across the project could find the same package in another module or in a test root, and I would then need a rule for choosing between them. Starting at the entity avoids that choice.

The approach is to compare the two packages segment by segment and apply the difference to the directory. `findOrCreatePackageDirectory` counts the leading segments that both packages share, climbs out of the segments that belong only to the entity, and then descends through the segments that belong only to the IdClass. In the example the shared part is `com.example`, so the code climbs one level out of `entity` to `src/com/example` and then enters `keys`. The result is `src/com/example/keys`, and that is what `writeModelToPsi` receives.

An obvious alternative is to go up to the source root and walk down the full package name. That breaks on layouts where the leading packages have no directories, which is a common Kotlin convention and is also possible with a package prefix on a source root. With an entity of package `com.example.entity` in `src/entity`, a walk from the root would create `src/com/example/keys` beside it. The relative walk shares `com.example`, climbs from `src/entity` to `src`, and arrives at `src/keys`, which fits that layout.

The entity's package has to come from its declaration and not from its directory, for the same reason. `PsiClassOwner` is the platform interface for files that declare classes, and it exposes `packageName`, so a safe cast of the containing file is enough. It needs one new import. If the file is not a `PsiClassOwner`, there is no package to compare with, and the helper returns the entity's directory, as happens today.

Climbing needs a guard. A file may sit in a directory whose name has nothing to do with its package, and going up blindly from there would lead to an arbitrary place, possibly outside the source tree. `findAncestorDirectory` therefore checks that each directory it leaves has the name of the package segment it stands for. For an entity of package `com.example.entity` stored in `src/misc`, the name `misc` does not equal `entity`, so the function returns null and the class is written to `src/misc`, exactly where it goes now.

The same check covers a target that shares nothing with the entity's package in a shortened layout. With the entity in `src/entity` and the IdClass in `org.other`, the code would leave `entity` and then find `src` where it expects `example`. It gives up at that point and falls back to the entity's directory. I prefer this fallback to an exception, because a file in an imperfect place is still useful to the user.

The order of the work matters too. The climb only reads, and `createSubdirectory` is called only once the common directory is known. The fallback therefore never leaves empty directories behind. On the way down, `findSubdirectory` is tried first, so an existing `keys` directory is reused and only the missing levels are created.

Two simple cases come out of the same arithmetic without special branches. When the packages are equal, there are no segments to climb or descend, and the result is the entity's directory, so this common case behaves as before. When the IdClass is in a subpackage such as `com.example.entity.id`, there is nothing to climb, and `id` is found or created directly under the entity's directory. The name check does not run in that case, so the subdirectory goes under wherever the entity is. If the helper receives an empty package name, it climbs through all the entity's segments, which in a full layout ends at the source root.

I leave `create` alone. It receives `targetDirectory` as an argument, so the location there is the caller's decision, and overriding it could move files that callers place on purpose. The two entry points now treat directories differently, so I document that on both functions. The description at the top of the file says that the output goes into the existing class's directory, which becomes false, so it has to be corrected as well.

Creating directories is a PSI modification and needs a write action. `createForExistingClass` already hands the model to `writeModelToPsi`, which modifies PSI too, so its callers probably run it inside a write command already. That should be confirmed at the call sites. What the writer does when the new directory already contains a file with the same name also still has to be checked, because the collision can now happen in a different directory than before.

Tests should pin down the location of the generated file. The cases worth having are a sibling package whose directory does not exist yet, the same package, a subpackage, and a layout without directories for the leading packages. One more case should place the entity in a directory that does not match its package, and assert both that the class is written next to the entity and that no new directory appears. The sibling case should also run once with the `keys` directory already present, to show that it is reused.

@@ -3,8 +3,10 @@
  * id attribute, and writes it as source through a language-specific PojoBeanWriter. The suspend
  * entry point reads everything from the EntityModel. It computes the configuration inside a read
  * action and writes the class inside a write command action. The second entry point does the same
- * work synchronously for an existing class. Its output goes into that class's directory, and it
- * uses that class's language. Both entry points share one configuration rule: Java gets a mutable
+ * work synchronously for an existing class. Its output goes into the directory of the IdClass
+ * package, which is located relative to that class's directory and created when missing. If it
+ * cannot be located, the output goes next to that class. The language is that class's language.
+ * Both entry points share one configuration rule: Java gets a mutable
  * bean whose getters and setters use Lombok when the project uses it, and other languages get a
  * record.
  */
@@ -26,10 +28,16 @@
 import com.intellij.openapi.command.writeCommandAction
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
 
 object IdClassCreator {
 
+    /**
+     * Creates the IdClass named by [entityModel] in [targetDirectory].
+     *
+     * The directory is used as given, even if it does not match the package of the IdClass.
+     */
     suspend fun create(entityModel: EntityModel, targetDirectory: PsiDirectory, generationLanguage: SourceLanguage) {
         // Returns without generating anything when the entity has no IdClass name, or when the
         // name cannot be parsed into an Fqn (next check).
@@ -77,6 +85,10 @@
     
     /**
      * Creates an IdClass for an existing entity class.
+     *
+     * The file is written into the directory that matches the package of [idClassFqn], in the same source tree
+     * as [psiClass]. Missing directories are created. If the directory cannot be derived from the location of
+     * [psiClass], the file is written next to it.
      */
     fun createForExistingClass(psiClass: PsiClass, idClassFqn: String, attributes: List<EntityAttribute>) {
         val fqn = Fqn.ofFullName(idClassFqn)
@@ -101,9 +113,9 @@
         // The language comes from the existing class, not from a requested generation language.
         val configuration = createPojoBeanConfig(psiClass.project, psiClass.language)
         val writer = PojoBeanWriter.getInstance(psiClass.project, psiClass.language)!!
-        // The package name is taken from idClassFqn, but the file is written into the directory
-        // that holds the entity's file.
-        val sourceDirectory = psiClass.containingFile.containingDirectory
+        // The package name is taken from idClassFqn and may differ from the entity's package, so
+        // the directory has to follow that package too.
+        val sourceDirectory = findOrCreatePackageDirectory(psiClass, packageName)
         
         writer.writeModelToPsi(configuration, pojoBeanModel, sourceDirectory)
     }
@@ -130,4 +142,49 @@
             isLombokSetter = isLombokProject,
         )
     }
+
+    /**
+     * Returns the directory for [packageName], creating missing subdirectories.
+     *
+     * The directory is located relative to the directory of [psiClass], by following the difference between
+     * the two packages. This also works in source roots where the leading packages have no directories.
+     * Returns the directory of [psiClass] when its location does not allow reaching [packageName].
+     */
+    private fun findOrCreatePackageDirectory(psiClass: PsiClass, packageName: String): PsiDirectory {
+        val classFile = psiClass.containingFile
+        val classDirectory = classFile.containingDirectory
+        val classPackageName = (classFile as? PsiClassOwner)?.packageName ?: return classDirectory
+
+        val classSegments = splitPackageName(classPackageName)
+        val targetSegments = splitPackageName(packageName)
+        val commonSize = classSegments.zip(targetSegments)
+            .takeWhile { (classSegment, targetSegment) -> classSegment == targetSegment }
+            .size
+
+        // Nothing is created before the common directory is known, so the fallback leaves no
+        // empty directories behind.
+        val commonDirectory = findAncestorDirectory(classDirectory, classSegments.drop(commonSize))
+            ?: return classDirectory
+
+        return targetSegments.drop(commonSize).fold(commonDirectory) { directory, segment ->
+            directory.findSubdirectory(segment) ?: directory.createSubdirectory(segment)
+        }
+    }
+
+    /**
+     * Climbs from [directory] out of the given package [segments], innermost segment first.
+     * Returns null when a directory on the way is not named like its segment.
+     */
+    private fun findAncestorDirectory(directory: PsiDirectory, segments: List<String>): PsiDirectory? {
+        var current = directory
+        for (segment in segments.asReversed()) {
+            if (current.name != segment) return null
+            current = current.parentDirectory ?: return null
+        }
+        return current
+    }
+
+    // The default package has no segments.
+    private fun splitPackageName(packageName: String): List<String> =
+        packageName.split('.').filter { it.isNotEmpty() }
 }
